The sticker view's touch behaviour is covered by one long test that chains every scenario on a single view. The outside taps, the edit tap, moving, the corner control, the delete control and a bitmap larger than the view all share state, so a failure early on hides every later check and says little about what broke. Please split it into independent scenarios that each start from a fresh view. Keep every existing check. Also cover what is still unchecked: that ignored touches reach no listener, that the delete control starts at the top-left corner, and that a large bitmap is centred on both sides.

Today `touchesOnBitmapAndControls` is one method. It builds the view once and then walks it through six situations in sequence. It taps outside the bitmap, taps inside it while not in edit, switches to edit and drags it left by 100, drags the corner control to scale and rotate, hits the moved delete control, and finally swaps in a 1000 x 1000 bitmap. Each step starts from whatever the previous step left behind. If the drag stops moving the bitmap, for example, the corner control is no longer at (250, 350). The rotation and delete assertions then fail too, and the report points at the wrong thing. The first failing assertion also ends the method, so the large-bitmap checks never run at all when anything before them breaks.

I want each scenario to be its own `@Test` that calls `setUpView()` itself. The calls and the coordinates stay as they are. The helpers `touch` and `drag` already make this cheap, and `setUpView()` already documents the starting geometry of a 600 x 600 view with the bitmap spanning 250..350. One alternative is to keep the single method and add more sections. That makes the chaining problem worse. Another is a JUnit `@Before`, but the existing style sets up explicitly in the test, so I keep that style and call `setUpView()` at the top of each method.

The first two scenarios are outside touches and the plain tap. The old method asserted `"edit top click "` as the entire contents of `calls` after the two outside downs and the tap. So the outside touches at (100, 100) and (245, 245) reached no listener at all. Once they live in their own test, I can state that directly with an `assertEquals("", calls.toString())`. This is not a new assumption; the old exact-match assertion already implied it. The tap test keeps `drag(300, 300, 300, 300)` and the exact `"edit top click "` sequence.

The move scenario goes into edit, clears `calls`, drags from (300, 300) to (200, 300), and expects `"top "` with no click. It also expects the old centre (300, 300) to be refused. I also check the other half of "moves to 150..250": a down at (160, 300) must now be consumed. It lies inside 150..250 horizontally and inside the unchanged 250..350 vertically. Under the old single method this was never checked, so a bitmap that simply vanished after a drag would still have passed.

The corner scenario needs the move first, because its comment reasons from the centre (200, 300) and the corner at (250, 350). So it goes into edit and repeats `drag(300, 300, 200, 300)` before the existing assertions. Those assertions stay unchanged: the corner dragged to (100, 400) doubles the distance and turns a quarter. A down at (110, 210) lands inside the new 100..300 x 200..400 span, and the delete control at (300, 200) reports `"delete "` on the down alone.

The existing comment says the delete control moves "from the top-left" corner. Nothing checks where it sits before any transform, though. A fresh view in edit has its top-left corner at (250, 250). A down there should be consumed and produce exactly `"delete "`. This test clears `calls` after `setInEdit(true)`, so it does not depend on whether `setInEdit` fires `onEditChange`. The old test also cleared `calls` at that point and never pinned that down, so I leave it unpinned as well.

The large-bitmap scenario originally ran on a view that had been moved, scaled and rotated. Its value partly lies in showing that `setBitmap` discards all of that and fits the new bitmap afresh. So I keep a transform in front of it. The test goes into edit, drags the bitmap to 150..250, and then sets the 1000 x 1000 bitmap. The existing pair stays: (10, 300) is refused and (20, 300) is consumed. That puts the fitted left edge somewhere above 10 and at or below 20.

"Centred" was only checked on the left. With a square bitmap in a square view, centring puts the right edge at 600 minus the left edge, so it lies between 580 and 590. A down at (595, 300) must be refused, and one at (575, 300) consumed. I pick 575 rather than 580 so the check does not hinge on whether the right edge is inclusive. With the left edge at, say, 15, the right edge is 585. Under the old lines nothing fails if the bitmap is fitted with its left edge at 15 but its right edge at 570. The new right-side checks catch that, because (575, 300) would fall outside. Vertically the same centring applies, but the horizontal pair already shows symmetry, so I do not add more.

Nothing outside the test method changes. The listener, `touch`, `drag` and the `setUpView()` javadoc stay accurate. Every assertion from the old method appears in at least one new test with the same coordinates. The only rewordings are the large-bitmap comment, which now says the fit holds whatever was done before, and the first comment, which drops "a tap edits". Each new test leaves the view in its own state, so the order JUnit runs them in does not matter.

@@ -50,20 +50,49 @@
     }
 
     @Test
-    public void touchesOnBitmapAndControls() {
+    public void touchesOutsideTheBitmapAreIgnored() {
         setUpView();
-        // Outside the bitmap: not consumed. Not in edit: the corner does nothing, a tap edits.
+        // Outside the bitmap: not consumed. Not in edit: the corner does nothing.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
         assertFalse(touch(MotionEvent.ACTION_DOWN, 245, 245));
+        // Ignored touches reach no listener.
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void tapOutsideEditEditsAndClicks() {
+        setUpView();
         assertTrue(drag(300, 300, 300, 300));
         assertEquals("edit top click ", calls.toString());
+    }
 
+    @Test
+    public void dragInEditMovesTheBitmap() {
+        setUpView();
         view.setInEdit(true);
         calls.setLength(0);
         // Dragging moves the bitmap to 150..250 without a click.
         assertTrue(drag(300, 300, 200, 300));
         assertEquals("top ", calls.toString());
         assertFalse(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 160, 300));
+    }
+
+    @Test
+    public void deleteControlStartsAtTopLeft() {
+        setUpView();
+        view.setInEdit(true);
+        calls.setLength(0);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 250));
+        assertEquals("delete ", calls.toString());
+    }
+
+    @Test
+    public void cornerControlScalesAndRotates() {
+        setUpView();
+        view.setInEdit(true);
+        // Move the bitmap to 150..250 first.
+        assertTrue(drag(300, 300, 200, 300));
         // The corner control at (250, 350) is dragged to (100, 400): twice as far from the
         // centre (200, 300) and a quarter turn on, so the bitmap spans 100..300 x 200..400 and
         // the delete control moves from the top-left to the top-right corner (300, 200).
@@ -73,9 +102,18 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, 300, 200));
         assertEquals("delete ", calls.toString());
 
-        // A bitmap larger than the view is shrunk to fit it, centred.
+    }
+
+    @Test
+    public void largerBitmapIsFittedAfresh() {
+        setUpView();
+        view.setInEdit(true);
+        assertTrue(drag(300, 300, 200, 300));
+        // A bitmap larger than the view is shrunk to fit it, centred, whatever was done before.
         view.setBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 300));
         assertTrue(touch(MotionEvent.ACTION_DOWN, 20, 300));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 595, 300));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 575, 300));
     }
 }
